The select2 field repeats the same small rules in several places. The text/id option object is assembled by hand in every branch that produces options. The mapping from cascade placeholder to field name exists in two versions that differ only in letter case. The placeholder replacement for cascading SQL is spelled out three times. A correction to one copy can easily miss the others. Each of these rules should be stated once, with no difference for callers: the same options in the same order, the same generated SQL and bound values, the same stored config and the same cascade check.

The class does one job, turning a configured source into options, but it restates its small rules wherever it needs them. I see three rules with several copies: what an option object looks like, how a cascade placeholder maps to a field name, and how a placeholder in the SQL is replaced by a marker. There is also a milder case in the sample text handling, where two branches assemble the same string. None of this gives a wrong result today. The cost is in maintenance, because the copies have to be compared by eye.

The option object is the most widespread. The dictionary loop, the result set handler, the display value loop in getConfigJson and sampleDataFormate each create a JSONObject, put "text", put "id" and add it to an array. The key names are a contract with whatever reads the options, so I want them in one place. A small private static method taking the text and the id is enough. It has to be static because getSelect2Source, which also needs it, is static.

I keep the put order inside that method as it is in all four places, "text" first and then "id". A JSONObject created this way probably does not promise any order, but keeping the order means the question does not come up. Null values behave as before too, since the method hands on what it receives without testing it. What the label falls back to stays with the callers, because that rule differs between them.

The result set handler shows why. There, a row with an empty bound value is skipped, and an empty label is replaced by the bound value. A row with source "7" and an empty label gives text "7" and id "7" now, and it gives the same afterwards. The dictionary loop has no such fallback, so moving it into the shared method would alter dictionary options with an empty label. The only thing that moves is the construction of the object.

In sampleDataFormate there is an additional leftover: a local map that receives every value and display pair alongside the array. The method returns only the serialised array, and the map is never handed on. It is a second record of the same pairs, so it goes together with the hand-built object. Duplicate ids in the sample data are unaffected, because the array has always kept every entry, whatever the map did with repeated keys.

The display value loop in getConfigJson builds its options in the same shape, so it uses the shared method as well. I deliberately keep the call to getBoItemDisplayValue and the list it fills. Whether that second list is worth building is a separate question, and dropping it would also drop the lookups and anything they may throw. That does not belong in a change that promises identical behaviour.

The cascade map is the second rule. getConfigJson walks the matched fields and maps "$FIELD" to "FIELD" as written, while getCascadeFields does the same walk but upper-cases both sides. The stored config needs the original spelling, because the map goes into it under "cascade" and is probably read in the browser. So the version to keep is the one that preserves case, and the question is whether isOkCascade can live with it.

It can, because isOkCascade already calls toUpperCase on the field name right before it asks the BO data for it. The upper-casing inside getCascadeFields is therefore done twice for the lookup, and the upper-cased keys serve only to fetch the value from the map again. For "$dept" the lookup is for "DEPT" today. With the case-preserving map the value is "dept", and the check turns it into "DEPT" just before the lookup, so the same entry is consulted.

One edge is worth working through. If the SQL contains both "$dept" and "$DEPT", the upper-casing version folds them into one entry, while the preserving version holds two. The check then asks for "DEPT" at most twice, stopping at the first null, and any second answer is the same as the first, so the outcome is equal. Since the keys have no further use there, I iterate over the values directly. The alternative, a flag that selects the letter case, would keep both variants alive for no benefit.

The third rule sits in the loop over cascade values. The expression that escapes parentheses in the key and replaces the placeholder regardless of case appears three times: for a single value, for the first of several, and for the later ones. The single-value case looks special, but it does exactly what the first pass of the general case does and then breaks out of a loop that would end anyway. So the size test carries no information, and one loop body covers everything.

Take "select ID from T where x=$AREA". With AREA as ["a"], the present code replaces the placeholder by the marker for "a" and stops. The new body takes the first pass, assigns that same text, and the loop ends. With ["a","b"], and writing m1 and m2 for the two markers, both versions give "select ID from T where x=m1 union select ID from T where x=m2". The markers are requested in array order in both, so the recorded values line up in the same way.

An empty array needs care. The loop then does not run and unionSql keeps what it held before, which tempSql takes over afterwards. I could be tempted to start from an empty string and collect the branches, but that would lose the statement in this case. For this reason I keep assigning to unionSql on the first pass and appending only on later ones. The pattern text is now built once before the loop, which is harmless even when no value follows.

The sample text loop has two branches that both append a value, a colon and a translated label, followed by a shared bar. They differ only in where value and label come from, so I pick those two first and append once. For "1:Yes|2" the entries still become "1:" plus the translation of "Yes", then "2:" plus the translation of "2". The comparison stays strictly greater than zero, so an entry such as ":x" still counts as its own value and label. In "1:a:b" the label is still everything after the first colon.

Callers such as the Excel export and the combo box component go through getSelect2Source with the arguments they already pass, and nothing about that call changes. Tests should pin the generated SQL for a key with no value, one value and two values, and for a key containing parentheses. They should also cover the stored cascade map keeping a lower-case spelling, the check accepting that same lower-case placeholder against upper-case BO data, and the sample strings "1:Yes|2" and ":x". For options, comparing the full arrays from the dictionary and SQL sources, including a row with an empty label, is enough.

@@ -126,14 +126,11 @@
 			JSONArray items = (JSONArray) data.get("items");
 			for (int i = 0; i < items.size(); i++) {
 				JSONObject item = (JSONObject) items.get(i);
-				JSONObject m = new JSONObject();
 				// Builds the label column from the upper-cased user language plus "NAME", so "en"
 				// reads "ENNAME"; the label is then translated for the app.
 				String label = item.getString(me.getLanguage().toUpperCase() + "NAME");
 				label = I18nRes.findValue(appId, label);
-				m.put("text", label);
-				m.put("id", item.getString("ITEMNO"));
-				returnJson.add(m);
+				returnJson.add(createSelect2Option(label, item.getString("ITEMNO")));
 			}
 
 			return returnJson;
@@ -193,8 +190,6 @@
 									displayValue = display;
 								}
 								while (rset.next()) {
-									JSONObject m = new JSONObject();
-
 									//显示值
 									String label = rset.getString(displayValue);
 									label = I18nRes.findValue(appId, label); // 适配国际化
@@ -203,9 +198,8 @@
 									// Skips rows with an empty bound value. If the label is empty,
 									// the text repeats the id.
 									if (!UtilString.isEmpty(v)) {
-										m.put("text", UtilString.isEmpty(label) ? v : label);// 若显示值为空则显示值与绑定值相同
-										m.put("id", v);
-										returnJson.add(m);
+										// 若显示值为空则显示值与绑定值相同
+										returnJson.add(createSelect2Option(UtilString.isEmpty(label) ? v : label, v));
 									}
 								}
 							}
@@ -260,29 +254,16 @@
 					} else {
 						array = obj.getJSONArray(key);
 					}
-					int size = array.size();
+					// Escapes parentheses in the key so it matches literally.
+					String placeholder = "(?i)\\$" + key.replaceAll("([\\(\\)])", "\\\\$1");
 					for (int i = 0; i < array.size(); i++) {
-						String v = array.getString(i);
 						//其值作为参数绑定，此处放入其标记
-						v = UICascadeUtil.markValue(v, values);
-						//判断级联值是否唯一
-						if (size == 1) {
-							// Escapes parentheses in the key so it matches literally. With one
-							// value, the placeholder is replaced by its marker and no union is
-							// made.
-							unionSql = tempSql.replaceAll("(?i)\\$" + key.replaceAll("([\\(\\)])", "\\\\$1"), v);
-							break;
-						} else {
-							//判断是否第一次进行union拼接
-							if (i == 0) {
-								// For several values, each copy of the SQL gets one marker, joined
-								// by "union". For example, AREA=["a","b"] turns "...where x=$AREA"
-								// into "...where x=m1 union ...where x=m2".
-								unionSql = tempSql.replaceAll("(?i)\\$" + key.replaceAll("([\\(\\)])", "\\\\$1"), v);
-							} else {
-								unionSql += " union " + tempSql.replaceAll("(?i)\\$" + key.replaceAll("([\\(\\)])", "\\\\$1"), v);
-							}
-						}
+						String v = UICascadeUtil.markValue(array.getString(i), values);
+						// Each value gets its own copy of the SQL, joined by "union", so a single
+						// value makes no union. For example, AREA=["a","b"] turns
+						// "...where x=$AREA" into "...where x=m1 union ...where x=m2".
+						String branchSql = tempSql.replaceAll(placeholder, v);
+						unionSql = i == 0 ? branchSql : unionSql + " union " + branchSql;
 					}
 					// Feeding the union back in means the next key expands every branch, so two
 					// keys with two values each yield four branches.
@@ -481,16 +462,10 @@
 					String i18nData = "";
 
 					for (int i = 0; i < datas.length; i++) {
-						if (datas[i].indexOf(":") > 0) {
-							i18nData = i18nData + datas[i].substring(0, datas[i].indexOf(":"));
-							i18nData = i18nData + ":";
-							i18nData = i18nData + I18nRes.findValue(appId, datas[i].substring(datas[i].indexOf(":") + 1));
-						} else {
-							i18nData = i18nData + datas[i];
-							i18nData = i18nData + ":";
-							i18nData = i18nData + I18nRes.findValue(appId, datas[i]);
-						}
-						i18nData = i18nData + "|";
+						int colon = datas[i].indexOf(":");
+						String itemValue = colon > 0 ? datas[i].substring(0, colon) : datas[i];
+						String itemLabel = colon > 0 ? datas[i].substring(colon + 1) : datas[i];
+						i18nData = i18nData + itemValue + ":" + I18nRes.findValue(appId, itemLabel) + "|";
 					}
 					// Drops the trailing "|" added after the last entry.
 					i18nData = i18nData.substring(0, i18nData.length() - 1);
@@ -503,7 +478,6 @@
 					JSONArray newDataArry = new JSONArray();
 					for (int i = 0; i < jsonArray.size(); i++) {
 						JSONObject obj = (JSONObject) JSONObject.toJSON(jsonArray.get(i));
-						JSONObject item = new JSONObject();
 						String value = obj.getString("id");
 						String newVal = FormEngineHelper.getInstance().getBoItemDisplayValue(
 								ui.getUserContext(),
@@ -511,11 +485,7 @@
 								ui.getBoItemModel(),
 								value
 						);
-						item.put("text", newVal);
-						item.put("id", value);
-						newDataArry.add(
-								item
-						);
+						newDataArry.add(createSelect2Option(newVal, value));
 					}
 					// Replaces the string "data" with the parsed array of text and id objects, in
 					// the cached config.
@@ -527,12 +497,7 @@
 				// Maps each "$FIELD" placeholder to "FIELD" and stores the map under "cascade"
 				// only when at least one is found.
 				List<String> fields = UICascadeUtil.matchCascadeFields(sql);
-				HashMap<String, Object> cascadeFields = new HashMap<String, Object>();
-				for (int i = 0; i < fields.size(); i++) {
-					String fieldName = (fields.get(i)).replace("$", "");
-					String oldFielName = fields.get(i);
-					cascadeFields.put(oldFielName, fieldName);
-				}
+				HashMap<String, Object> cascadeFields = getCascadeFields(fields);
 				if (cascadeFields.size() > 0) {
 					configJson.put("cascade", cascadeFields);
 				}
@@ -547,11 +512,9 @@
 	private String sampleDataFormate(List<String> v, String appId) {
 		// Walks the entries in order, producing one text and id object for each, including empty
 		// entries.
-		Map<String, String> map = new HashMap<String, String>();
 		JSONArray jsonArray = new JSONArray();
 
 		for (int i = 0; i < v.size(); i++) {
-			JSONObject jsonData = new JSONObject();
 			String data = v.get(i);
 			data = data.trim();
 			String dataOfValue = "";
@@ -578,24 +541,30 @@
 			if (!UtilString.isEmpty(appId)) {
 				dataOfDisplay = I18nRes.findValue(appId, dataOfDisplay);
 			}
-			jsonData.put("text", dataOfDisplay);
-			jsonData.put("id", dataOfValue);
-			jsonArray.add(jsonData);
-			map.put(dataOfValue, dataOfDisplay);
+			jsonArray.add(createSelect2Option(dataOfDisplay, dataOfValue));
 		}
 		return UtilSerialize.toJSONString(jsonArray);
 	}
 
 	/**
-	 * Like the cascade map in getConfigJson, but both keys and values are upper-cased so they
-	 * match upper-cased BO data keys.
+	 * Builds one select2 option: "text" is the label shown, "id" is the bound value. Both are
+	 * stored as given, so any fallback or translation is up to the caller.
+	 */
+	private static JSONObject createSelect2Option(String text, String id) {
+		JSONObject option = new JSONObject();
+		option.put("text", text);
+		option.put("id", id);
+		return option;
+	}
+
+	/**
+	 * Maps each cascade placeholder to its field name without the "$", both in the letter case
+	 * used in the SQL.
 	 */
 	private HashMap<String, Object> getCascadeFields(List<String> fields) {
 		HashMap<String, Object> cascadeFields = new HashMap<String, Object>();
-		for (int i = 0; i < fields.size(); i++) {
-			String fieldName = (fields.get(i)).replace("$", "").toUpperCase();
-			String oldFielName = fields.get(i).toUpperCase();
-			cascadeFields.put(oldFielName, fieldName);
+		for (String field : fields) {
+			cascadeFields.put(field, field.replace("$", ""));
 		}
 		return cascadeFields;
 	}
@@ -613,9 +582,9 @@
 			}
 			String sql = data.getString("sql");
 			List<String> fields = UICascadeUtil.matchCascadeFields(sql);
-			HashMap<String, Object> cascadeFields = getCascadeFields(fields);
-			for (String key : cascadeFields.keySet()) {
-				Object fieldValueStr = boData.get(cascadeFields.get(key).toString().toUpperCase());
+			for (Object fieldName : getCascadeFields(fields).values()) {
+				// BO data keys are upper-cased, the field names keep the case used in the SQL.
+				Object fieldValueStr = boData.get(fieldName.toString().toUpperCase());
 				// Any cascade field missing from the BO data, where get returns null, makes the
 				// configuration invalid.
 				if (fieldValueStr == null) {
